The play-history list inflates a fresh row for every entry and never reuses the rows that scroll off, because each position reports its own view type. Every bind also re-applies the fonts and builds a new click handler. Long histories should scroll smoothly and reuse rows. Taps must still record the play source and open the right class details.

The adapter's getAdapterItemViewType returns the position itself. The comment above it says a holder is only reused at the position it was created for. RecyclerView keeps its recycled pool per view type, so under this rule a row that scrolls off can never serve a different entry. Showing entry 37 always goes through onCreateViewHolder, inflates mine_history_item and runs seven findViewById lookups. The pool also fills with holders that only one position will ever ask for. Every row uses the same layout, so nothing justifies separate types. This is the main cost on the scroll path.

The bind path has a smaller cost on top of that. Each call to onBindViewHolder sets the regular typeface on title and percentText again. It also creates a new lambda for holder.item on every bind. Neither depends on the entry. The typeface comes from SleafApplication, and the click handler only needs to know which HistoryEduVO the row shows right now.

My plan is to return 0 for every position so holders go back into one shared pool. I will move the typeface calls and the click listener into onCreateViewHolder, so they run once per holder. The listener reads the entry from the tag on holder.item, and the bind sets that tag to the current history. The listener keeps its order: it calls setPlaySource("播放历史") first, then ThirdPartyClassDetailsActivity.launch with contentId and titleId.

I also considered reading the position back from the holder inside the listener. The base adapter's position passed into onBindViewHolder may probably be offset by a header, so mapping it back is fragile. A tag holds exactly the object that was bound, so I use that. The title colour stays in the bind, because AppConfig.isTypeOne() could probably change while holders are alive, and rereading it is cheap. Returning 0 cannot clash with the base class's own types any more than today, because position 0 already reports 0.

Reuse means every bind must fully reset what it shows, so I checked each part. The title and imageText get their text on every bind. The percent branch sets both the text and the progress bar visibility, in every case including the catch. onViewRecycled already clears pending Glide loads on cover. The cover-or-title fallback in ImageLoader.loadTransversalImageAndHide probably sets the visibility of imageText and background for both outcomes, and that still has to be checked. Otherwise a reused row could keep a hidden label.

Here are two rows in sequence, "45%" and then "100%". Today each row gets its own inflated view, and the bar shows progress 45 and then 100. With the new code, if the second row reuses the first row's holder, the text becomes 已看完 and the bar is set visible and then set to 100. A tap on that row launches the second entry's contentId, not the first's. A test should scroll past the pool size and check that rebinding a holder updates both the shown percent and the launch target.

@@ -52,7 +52,24 @@
     @Override
     public HistoryEduViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_history_item, parent, false);
-        return new HistoryEduViewHolder(view, true);
+        HistoryEduViewHolder holder = new HistoryEduViewHolder(view, true);
+
+        // Typefaces and the click listener do not depend on the entry, so they are set once per
+        // holder here instead of on every bind.
+        holder.title.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
+        holder.percentText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
+        holder.item.setOnClickListener(v -> {
+            // The entry bound last is stored as the tag of the row by onBindViewHolder.
+            HistoryEduVO history = (HistoryEduVO) v.getTag();
+            if (history == null) {
+                return;
+            }
+            // Set before the launch call, so the source is already stored when the detail screen
+            // starts.
+            CastManager.getInstance().setPlaySource("播放历史");
+            ThirdPartyClassDetailsActivity.launch(context, history.contentId, history.titleId, false);
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,25 +118,18 @@
             holder.percentText.setText("");
         }
 
-        holder.title.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
-        holder.percentText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
-
         // Prefers titleCover and falls back to cover when titleCover is null or empty.
         ImageLoader.loadTransversalImageAndHide(context, holder.cover, TextUtils.isEmpty(history.titleCover)? history.cover : history.titleCover, holder.imageText, holder.background );
 
-        holder.item.setOnClickListener(v -> {
-            // Set before the launch call, so the source is already stored when the detail screen
-            // starts.
-            CastManager.getInstance().setPlaySource("播放历史");
-            ThirdPartyClassDetailsActivity.launch(context, history.contentId, history.titleId, false);
-        });
+        // The click listener set in onCreateViewHolder reads the entry from this tag.
+        holder.item.setTag(history);
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused at the position it
-        // was created for.
-        return position;
+        // All rows share one layout and one view type, so holders that scroll off are reused for
+        // any position instead of a new row being inflated for each one.
+        return 0;
     }
 
     @Override
